The permission dialog can report success when nothing has been granted. If the system cancels the permission request before the user answers (for example because it was interrupted), the result arrives with no entries. The dialog treats that as a full grant, closes, and tells the caller every permission was granted. A grant should be reported only when every permission the dialog asks for is actually held, and at most once even if both the result path and the resume path see it. Otherwise callers go on to use features they have no permission for.

Today `onRequestPermissionsResult` decides the outcome only from the `grantResults` array. It starts with `allGranted = true` and clears it on the first entry that is not `PERMISSION_GRANTED`. An empty array has no entries, so `allGranted` stays true, `granted` is set and `dismiss()` runs. The comment above that loop states this outright: an empty array "is treated as a full grant". `onDismiss` then calls `callback.onPermissionResult(true)`.

That is the defect. The platform uses an empty result to mean the request was cancelled before the user chose anything. It says nothing about the outcome. The caller is told "granted" while `checkSelfPermission` for the same permissions would still return denied. Whatever the host does next, such as opening the camera or reading storage, then runs without the permission.

The cause is that the array is treated as the source of truth. The array only describes what happened to one request, and even then only when the request completed. What the dialog promises its caller is narrower and easier to check: that every entry in its own `permissions` field is granted. `onResume` already checks exactly that with a loop over `permissions` and `ContextCompat.checkSelfPermission`. So the fix that follows from the code is to use that same check in both places.

I move that loop into one private helper that returns whether every permission in `permissions` is currently granted, and call it from both paths. In `onRequestPermissionsResult` I keep the request-code match, so results with other codes are still ignored, and replace the array loop with the helper. The `grantResults` parameter stays in the signature because it is an override, but it no longer decides anything. The helper handles every shape of result the same way. A completed grant closes the dialog, a denial leaves it open, and a cancelled request closes it only if the permissions were in fact already held.

I considered keeping the array loop and adding a length check, so that an empty array counts as "not granted". That fixes the reported case but keeps two different definitions of "granted" in one class, one in each path. It would also leave a cancelled request open on screen even when the permissions are already held, and the user would have to tap allow again for a no-op request. Checking the real state is both simpler and more faithful to the class comment, which says the dialog reports "once every one of them is granted".

The second part of the same problem is that both paths can see the same grant. Suppose the settings page was opened once, so `awaitingSettings` is true, and the user later taps allow and grants in the system dialog. Then `onRequestPermissionsResult` sets `granted` and calls `dismiss()`, and the `onResume` that follows finds `awaitingSettings && allGranted` true and sets `granted` and calls `dismiss()` again. The second `dismiss()` is probably harmless because DialogFragment tolerates a repeat dismissal. Still, the outcome should be concluded in one place that can only run once. I add a second private helper that returns immediately if `granted` is already true, and otherwise sets `granted` and calls `dismiss()`. Both paths go through it, so the order the existing comments rely on (set `granted`, then dismiss, so `onDismiss` reports) is kept in one spot.

In `onResume` the existing loop becomes a call to the first helper. The `awaitingSettings` gate stays. The comment there says grants from the request dialog arrive through `onRequestPermissionsResult`, and I don't want a resume on first display to start closing dialogs that hosts open on purpose. That is a separate question from this defect. What changes is what happens once the dialog has concluded. If `granted` is already true, or the settings round trip just produced a full grant, the method finishes the grant through the helper, calls `super.onResume()` and returns. It does not go on to load an ad into a dialog that is being dismissed.

Returning early does not skip the settings fallback in any case that matters. That fallback requires `!allGranted`, and in the early-return branch the permissions were all granted. Either the branch was entered through `awaitingSettings && allGranted`, or `granted` was set by the helper path, which only runs after the same check passed. `super.onResume()` is still called on every path, which the fragment lifecycle requires.

Here is a concrete case. Say `permissions` is the camera and microphone permissions, neither granted, and the request is cancelled so that `grantResults` is `{}` with `requestCode` 1. Under the present lines `allGranted` stays true, `granted` becomes true, the dialog closes and the callback receives true. Under the new lines the helper returns false on the camera permission, so nothing happens and the dialog stays up, waiting for another tap on allow.

A second case: the settings page was opened earlier, and the user then grants both permissions in the system dialog. Today `onRequestPermissionsResult` dismisses, and the following `onResume` sets `granted` and calls `dismiss()` a second time and also loads an ad into the closing dialog. With the new lines the result path concludes the grant once. The resume path sees `granted` already true, returns through the helper without a second dismissal, and skips the ad.

Nothing the callers use changes. `AllowClickListener` still reads `permissions` and `requestCode` and still writes `allowClickTime`, so the 200 ms settings fallback behaves as before. The constructor, the public fields and the layout wiring in `onCreateDialog` are untouched. `MainActivity` constructs the dialog the same way. The UI test finds the same views, and clicking allow still requests the same permissions. The back-key behaviour and `onDismiss` reporting only on `granted` stay the same.

Several comments become false and need mending. The class header says both paths "set granted before dismiss()". It should now say that they confirm the grant against the current permission state and close through a single step, so the callback fires at most once and only for a real grant. The loop comment about empty arrays goes away along with the loop. The `onResume` comment gains a sentence about skipping the ad once the dialog is closing. The `onDismiss` comment should say that `granted` is only ever set after the permissions were confirmed.

One edge case remains: an empty `permissions` array. The helper returns true because there is nothing to check. That matches the current `onResume` loop, which also leaves `allGranted` true for an empty list. Both result paths now agree on that instead of differing.

A test should pin down three things. First, feeding `onRequestPermissionsResult` an empty `grantResults` with code 1 while the permissions are denied leaves the dialog showing and never calls the callback. Second, the same call after the permissions are granted closes the dialog and calls the callback with true exactly once. Third, with `awaitingSettings` true and the permissions granted, a result followed by `onResume` still produces a single callback invocation.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that asks for a set of runtime permissions and reports to the callback
  * once every one of them is granted. The allow button requests the permissions and stamps
  * allowClickTime. A grant then arrives either through onRequestPermissionsResult or, after the
- * app's settings page was opened, through the check in onResume. Both paths set granted before
- * dismiss(), and onDismiss passes true to the callback only then. The back key either dismisses
+ * app's settings page was opened, through the check in onResume. Both paths confirm the grant
+ * against the permissions' current state rather than trusting a result array, and both close
+ * through one step that sets granted before dismiss(), so onDismiss passes true to the callback
+ * at most once and only for a real grant. The back key either dismisses
  * the dialog or finishes the whole activity, depending on dismissable.
  */
 package app.dialog;
@@ -54,23 +56,40 @@
     public boolean dismissable;
     public PermissionCallback callback;
 
+    /**
+     * Reports whether every permission this dialog asks for is granted right now. This is the
+     * only test used to decide a grant, so both the request result and onResume agree on it.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Concludes the dialog with a grant. granted is set before dismiss() because onDismiss
+     * reports to the callback only when granted is true; a second call does nothing, so the
+     * callback is reached at most once even when both paths see the same grant.
+     */
+    private void finishGranted() {
+        if (granted) {
+            return;
+        }
+        granted = true;
+        dismiss();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
-            // An empty grantResults array leaves allGranted true, so it is treated as a full
-            // grant.
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
-                // Set before dismiss() because onDismiss reports to the callback only when granted
-                // is true.
-                granted = true;
-                dismiss();
+            // grantResults is not trusted on its own: an empty array means the request was
+            // cancelled before the user answered and says nothing about the outcome. The grant
+            // is judged from the current state of every permission the dialog asks for.
+            if (hasAllPermissions()) {
+                finishGranted();
             }
         }
     }
@@ -139,7 +158,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The callback is called here only when granted is set, so it must be non-null in that
-        // case; a plain dismissal reports nothing.
+        // case; a plain dismissal reports nothing. granted is only ever set after every
+        // permission was confirmed as granted.
         if (granted) {
             callback.onPermissionResult(true);
         }
@@ -148,18 +168,15 @@
 
     @Override
     public void onResume() {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
+        boolean allGranted = hasAllPermissions();
         // A grant found here only finishes the dialog after the settings page was opened. Grants
-        // from the request dialog arrive through onRequestPermissionsResult instead.
-        if (awaitingSettings && allGranted) {
-            granted = true;
-            dismiss();
+        // from the request dialog arrive through onRequestPermissionsResult instead. Once the
+        // dialog has concluded with a grant, by either path, it is closing: nothing more is
+        // shown in it and the ad is not loaded.
+        if (granted || (awaitingSettings && allGranted)) {
+            finishGranted();
+            super.onResume();
+            return;
         }
 
         // resumed right after the allow click without a grant: open the app's settings page
